The list and search screens page through results, but the presenter keeps no paging state. The caller has to track the page number and the current query itself. Nothing stops a slow earlier response from reaching the view after a newer one. If a search for one query returns after a search for a longer query, its results replace the newer ones. A fast double scroll can also fetch the same page twice. The presenter should own paging for both the list and the search. Continuing to the next page should be a single call, and only the latest request's outcome should ever reach the view.

Today `loadIssues(pageNo)` and `searchIssues(query, pageNo)` are fire-and-forget. Each builds a fresh `TQSubscriber` whose callbacks go straight to `mView.showIssues`/`showError` or `showSearchResult`/`showSearchError`. The presenter remembers nothing about which page it asked for, which page arrived, or which query the search belongs to. That bookkeeping falls on the fragment, which implements the view and only ever calls into the presenter.

The real defect is ordering. Two requests of the same kind share one view method. Whichever response arrives last wins, whether or not it belongs to the newest request. Take a search for "a" on page 1 and then a search for "ab" on page 1. If the "a" response lands second, `showSearchResult` is called with the "a" results while the user is looking at "ab". The list has the same problem in a milder form: a refresh of page 1 and a load of page 2 can finish in either order. Nothing in the present lines cancels or filters earlier subscribers.

The second gap is continuation. Loading the next page needs the number of the last page actually shown. It needs more than the last page requested, because a failed request should not advance the position. For search it also needs the query that page belongs to. The presenter already sees both the request parameters and the success callback, so it is the natural place to keep that state.

I considered holding the `Subscription` returned by `subscribe` and unsubscribing the previous one when a new request starts. That depends on how `TQSubscriber` and `initObservable` behave on unsubscribe, which I would still have to check; they may drive loading indicators or lifecycle cleanup. A request counter is simpler and touches nothing outside this class. Each call takes `++listRequestId` (or `++searchRequestId`) into a final local, and both callbacks compare it with the field before doing anything. A stale response simply returns. The network call still finishes, but its data never reaches the view and it does not change paging state.

Paging state is recorded only in `onResult` of the latest request. For the list that is `listPage = pageNo` and `listLoaded = true`. For search it is `searchQuery = query`, `searchPage = pageNo` and `searchLoaded = true`. I do not assume whether the first page is 0 or 1. The next page is always the last shown page plus one, starting from whatever number the caller first passed. To capture `pageNo` and `query` in the anonymous subscribers, the parameters become final. That does not change the signatures for callers.

Two new entry points use that state: `loadMoreIssues()` and `searchMoreIssues()`. Each does nothing until a first page has been shown, and nothing while a request of its kind is pending. The pending flag is set when a request is sent and cleared when the latest request succeeds or fails. Blocking while pending is what stops a double scroll from asking for the same page twice. It also keeps a "more" call from cutting in on a refresh. Without it, the "more" request would supersede the refresh and leave the list at a page based on old data.

The early-return rule in `loadIssues` needs care. Today an `issueType` other than "A" or "Q", including null before `start`, falls through both branches and sends nothing. If I bumped the counter and set `listPending` before that chain, an unknown type would leave the flag stuck at true and would silently make any earlier in-flight list request stale. So I move the type check to the top of the method and return before touching any state. The branches themselves stay as they are, and the comment that described the fall-through moves with the check.

Search has a subtler case. Suppose page 1 of "a" is shown, and then a new search for "ab" fails. `searchQuery` would still be "a" with `searchLoaded` true, so scrolling would fetch page 2 of "a" under an error for "ab". To prevent that, `searchIssues` clears `searchLoaded` whenever the new query differs from `searchQuery`. The comparison treats a null `searchQuery` as different. A repeat of the same query keeps the flag, so a failed "more" can be retried by scrolling again. For the list I leave `listLoaded` alone on failure, since the previously shown pages stay valid and continuing from them is correct.

Threading: the counters and flags are plain fields, not atomics. That is safe only if the callbacks run on the same thread as the calls. `initObservable` probably switches delivery to the main thread, as the view calls inside the subscribers already require. I will keep that assumption and not add synchronisation.

Here is what changes for callers. `loadIssues` and `searchIssues` keep their names and parameters and still send the same requests with the same arguments, including `issueType` as the search filter. The fragment's existing calls compile unchanged. The visible difference is that a superseded response no longer reaches `showIssues`, `showError`, `showSearchResult` or `showSearchError`. The two new methods are the new entry points. The view interface is untouched, so the fragment still satisfies it.

Two examples. With the current lines, `searchIssues("a", 1)` then `searchIssues("ab", 1)`, with the "ab" response first, calls `showSearchResult` twice and leaves the "a" data on screen. With the new lines the first request holds id 1 and the second id 2. The late "a" response sees `searchRequestId` equal to 2 and returns, so only the "ab" results are shown. After that, `searchMoreIssues()` calls `searchIssues("ab", 2)`. Second, with `issueType` "Q", `loadIssues(1)` succeeds and sets `listPage` to 1. Two quick `loadMoreIssues()` calls produce one request for page 2, because the second call finds `listPending` true.

A test should pin down several things. Only the latest request's result or error reaches the view, whatever order responses complete in. The "more" methods do nothing before a first success and while a request is pending. A failed page does not advance the position. A failed new query stops continuation of the old one. An `issueType` outside "A" and "Q" sends no request and leaves `loadMoreIssues` inert.

@@ -47,6 +47,25 @@
      */
     private String issueType;
 
+    /**
+     * Paging state of the list. listPage is the last page shown and is valid once listLoaded is
+     * true. listRequestId tells the latest list request apart from superseded ones, and
+     * listPending stays true until that latest request finishes.
+     */
+    private int listPage;
+    private boolean listLoaded;
+    private int listRequestId;
+    private boolean listPending;
+
+    /**
+     * The same state for search, plus the query that searchPage belongs to.
+     */
+    private String searchQuery;
+    private int searchPage;
+    private boolean searchLoaded;
+    private int searchRequestId;
+    private boolean searchPending;
+
     public MyIssueListPresenter(MyIssueListView view) {
         super(view);
         // Receives every RxBus object but acts only on Mp3PlayerEvent. The subscription is stored
@@ -61,7 +80,15 @@
         });
     }
 
-    public void loadIssues(int pageNo) {
+    public void loadIssues(final int pageNo) {
+        // Any value other than "A" or "Q", including null before start, sends no request and
+        // leaves the view and the paging state unchanged.
+        if (!"A".equals(issueType) && !"Q".equals(issueType)) {
+            return;
+        }
+        // A newer request makes every earlier one stale, so their outcomes never reach the view.
+        final int requestId = ++listRequestId;
+        listPending = true;
         // Read up front, though only the "Q" branch sends it.
         int userId = SpUtil.getUserId();
         // One subscriber serves both branches, so answers and questions reach the view through the
@@ -69,16 +96,25 @@
         TQSubscriber<ContentResult<List<Issue>>> subscriber = new TQSubscriber<ContentResult<List<Issue>>>() {
             @Override
             public void onRequestError(ErrorType errorType) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
                 mView.showError();
             }
 
             @Override
             public void onResult(Result<ContentResult<List<Issue>>> result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
+                listPage = pageNo;
+                listLoaded = true;
                 mView.showIssues(result.data);
             }
         };
-        // "A" fetches answers without a user id, and "Q" fetches questions for userId. Any other
-        // value, including null before start, sends no request and leaves the view unchanged.
+        // "A" fetches answers without a user id, and "Q" fetches questions for userId.
         if ("A".equals(issueType)) {
             Net.createService(QuestionApi.class)
                     .getMyAnswers(pageNo)
@@ -92,7 +128,24 @@
         }
     }
 
-    public void searchIssues(String query, int pageNo) {
+    /**
+     * Loads the page after the last one shown. Does nothing before a first page has been shown or
+     * while a list request is still running, so repeated calls never fetch the same page twice.
+     */
+    public void loadMoreIssues() {
+        if (!listLoaded || listPending) {
+            return;
+        }
+        loadIssues(listPage + 1);
+    }
+
+    public void searchIssues(final String query, final int pageNo) {
+        // A different query ends paging of the old one, even if this request fails.
+        if (searchQuery == null || !searchQuery.equals(query)) {
+            searchLoaded = false;
+        }
+        final int requestId = ++searchRequestId;
+        searchPending = true;
         // issueType is passed as is, so the search is limited to the same kind as the list. Errors
         // go to showSearchError, which is separate from the list's showError.
         Net.createService(QuestionApi.class)
@@ -101,14 +154,36 @@
                 .subscribe(new TQSubscriber<ContentResult<List<Issue>>>() {
                     @Override
                     public void onRequestError(ErrorType errorType) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchPending = false;
                         mView.showSearchError();
                     }
 
                     @Override
                     public void onResult(Result<ContentResult<List<Issue>>> result) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchPending = false;
+                        searchQuery = query;
+                        searchPage = pageNo;
+                        searchLoaded = true;
                         mView.showSearchResult(result.data);
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the last query whose results were shown. Does nothing before that or
+     * while a search request is still running.
+     */
+    public void searchMoreIssues() {
+        if (!searchLoaded || searchPending) {
+            return;
+        }
+        searchIssues(searchQuery, searchPage + 1);
     }
 
     @Override
